The magnetic field lookup for a position always assumes sea-level altitude and the device clock's current time, even when the position carries its own altitude. For airborne or high-mountain positions the intensity comes out slightly too high, and recorded positions get today's field instead of the field of the day they were taken. Callers should be able to ask for the field at the position's own altitude, and for a given moment. A position without a usable altitude should still get a sensible answer. Existing calls must keep returning what they return today.

`getMagneticFieldData` builds a `GeomagneticField` from the latitude and longitude of the position, then fills the other two model inputs with fixed choices: `0f` for altitude and `System.currentTimeMillis()` for time. The comment above the call says as much, including that the real altitude is ignored. Nothing in the signature lets a caller change either choice, so the only answer available is the field at zero altitude, now.

That is fine for a phone at street level, but both inputs matter to the model. Field strength drops with distance from the Earth's centre, roughly with the cube of it, and declination drifts over the years. A position replayed from an old recording is therefore paired with the wrong epoch, and one taken high up gets an intensity that is a little too large. The position already holds altitude values, so the altitude half of the gap comes from not passing on what is there.

I want both choices to be optional and to default to the present behaviour. `atOwnAltitude` defaults to false and `timeMillis` defaults to `System.currentTimeMillis()`, evaluated on every call, so a plain `getMagneticFieldData()` still feeds the model zero metres and the current clock. Switching to the real altitude unconditionally would be shorter, but it would quietly shift the numbers for every existing caller, and whatever compares them with sensor readings probably deserves to opt in deliberately. The one usage that could notice the new parameters is a bare function reference, which would then have a different type; that is worth a quick search, though I expect ordinary calls.

For altitude I considered accepting a plain number of metres. That pushes onto each caller the question of which altitude to pass, and it is easy to get wrong, because the Android model expects height in WGS84 geodetic coordinates, not height above sea level. A flag keeps that knowledge next to the model call. `ellipsoidalAltitude` is the matching quantity, so it comes first. `mslAltitudeMeters` is the fallback: the two differ by the geoid height, at most around a hundred metres, which changes the intensity by only a few nanotesla and is far better than pretending the position is on the ground.

The remaining case is a position with no altitude at all. The fields are probably nullable, and a NaN would pass straight through the model's arithmetic and spoil the result. A small private helper on `Number?` turns null, NaN and infinities into null, so the chain moves on to the next candidate and finally to `GROUND_ALTITUDE_METERS`. Taking `Number?` as the receiver also means the helper does not care whether the altitude is held as a float or a double. If a source reports a missing altitude as plain zero, that zero is used as it stands, which gives the same answer as the ground fallback.

Take a position with an `ellipsoidalAltitude` of 10000 metres, where the model gives about 48000 nT on the ground. Today the model receives `0f` and the function reports about 48.0 microtesla. Called without arguments it keeps doing so. With `atOwnAltitude = true` the model receives `10000f`, and the intensity falls by about half a percent, to roughly 47.8. If that position has a NaN `ellipsoidalAltitude` and an `mslAltitudeMeters` of 9950, the model receives `9950f`; if both are unusable, it receives `0f` as it does now.

The division by 1000 and the order of the values handed to `MagneticFieldData` stay as they are, since the unit conversion does not depend on altitude or time. The descriptive comments do need attention: the opening description, the function's documentation and the note above the model call all state the fixed time or the fixed altitude as the only behaviour, and that would become false.

Tests should pin a fixed `timeMillis` so that results are repeatable, then compare against a `GeomagneticField` built directly with the expected altitude. The cases that matter are the default at zero metres, ellipsoidal altitude winning over sea-level altitude, the fallback when the first is unusable, and ground level when both are. A further case with two moments several years apart should show differing declination. These probably need an Android runtime or a simulated one, because the model is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain LngLat into the VPS Location model and derives Earth magnetic field values for
  * its coordinates. The conversion renames fields one to one and maps the source enum across. The
- * magnetic lookup uses the Android geomagnetic model at the current time.
+ * magnetic lookup uses the Android geomagnetic model, by default at the current time and at zero
+ * altitude. Callers can ask for another moment, or for the altitude of the position itself.
  */
 package se.daltaria.tt2.internal.core.common.extensions
 
@@ -10,6 +11,9 @@
 import se.tt2.vps.pub.models.signal.OutputSignal
 import se.daltaria.tt2.internal.core.model.MagneticFieldData
 import se.daltaria.tt2_domain.model.generic.LngLat
+
+// Altitude given to the geomagnetic model when the altitude of the position is not used.
+private const val GROUND_ALTITUDE_METERS = 0f
 
 internal fun LngLat.toVPSLocation(): Location {
 
@@ -44,17 +48,24 @@
 }
 
 /**
- * Used to get MagneticFieldData from latitude and longitude at the current time, at zero altitude.
+ * Used to get MagneticFieldData from latitude and longitude. By default the field is computed for
+ * the current time, at zero altitude.
+ * @param atOwnAltitude true to use the altitude of this position, if it has a usable one
+ * @param timeMillis the moment to compute the field for, in milliseconds since the epoch
  * @return MagneticFieldData
  */
-internal fun LngLat.getMagneticFieldData(): MagneticFieldData {
-    // The model is queried at 0 m altitude and at the device clock's current time. The result
-    // therefore changes slowly over the years and ignores the real altitude.
+internal fun LngLat.getMagneticFieldData(
+    atOwnAltitude: Boolean = false,
+    timeMillis: Long = System.currentTimeMillis()
+): MagneticFieldData {
+    // The field changes slowly over the years and weakens with height, so both the moment and the
+    // altitude affect the result.
+    val altitudeMeters = if (atOwnAltitude) geomagneticAltitudeMeters() else GROUND_ALTITUDE_METERS
     val geomagneticField = GeomagneticField(
         latitude.toFloat(),
         longitude.toFloat(),
-        0f,
-        System.currentTimeMillis()
+        altitudeMeters,
+        timeMillis
     )
 
     val magneticDeclination: Float = geomagneticField.declination
@@ -65,3 +76,12 @@
 
     return MagneticFieldData(magneticDeclination, magneticInclination, magneticTotalIntensity)
 }
+
+// The model expects height above the WGS84 ellipsoid. Height above mean sea level differs from it
+// by about 100 m at most, which hardly affects the field, so it serves as the fallback.
+private fun LngLat.geomagneticAltitudeMeters(): Float =
+    ellipsoidalAltitude.toFiniteFloatOrNull()
+        ?: mslAltitudeMeters.toFiniteFloatOrNull()
+        ?: GROUND_ALTITUDE_METERS
+
+private fun Number?.toFiniteFloatOrNull(): Float? = this?.toFloat()?.takeIf { it.isFinite() }
